The heatmap colour spectrum accepts bounds it cannot work with and fails without saying why. A NaN or infinite minimum or maximum, a minimum above the maximum, or a range so wide that its width overflows, all produce bands with NaN or inverted limits. Every value then quietly lands in the wrong band. A spectrum list holding something other than spectrum items ends in a bare ClassCastException. Both calls should reject such input at once, with a message that names the offending value or entry, so a misconfigured chart is easy to diagnose.

Today getColorSpectrum takes min, max and step and goes straight to computing width as (max - min) / step. The only checks are the clamp of step to at least 1 and the fallback between the two colours. Nothing looks at the bounds themselves, so bad bounds flow into the band limits. getColors then compares each value against those limits and trusts whatever it finds.

The first bad case is a NaN bound. With getColorSpectrum(0, NaN, 4, ...) the width is NaN. Every lo and hi comes out NaN, even the first lo, because 0 * NaN is NaN. In getColors the test against the first band's getMin() is false, and so is every range test in the loop. Each value then falls through to the default item, which is the last band. The whole heatmap is painted in the top colour, and nothing points at the cause. An infinite bound gives the same picture, because infinity minus anything finite is infinite, and lo for i = 0 is min + 0 * Infinity, which is NaN.

The second case is an inverted range. getColorSpectrum(10, 0, 2, ...) gives a width of -5 and the bands [10, 5] and [5, 0]. For the value 7, getColors sees 7 < 10 and picks the first band. The value 3 also takes the first band. The value 12 fails the single loop test, since 12 >= 10 holds but 12 < 5 does not, so it takes the last band. The colours come out reversed and partly meaningless, again with no signal.

The third case is subtle. Both bounds are finite, but their difference is not. For min = -Double.MAX_VALUE and max = Double.MAX_VALUE the subtraction overflows to Infinity. The width is then Infinity for any step, and the first lo is NaN as before. Checking min and max for finiteness does not catch this, so I also check that the width is finite right after it is computed. If max - min is finite, dividing by a positive step keeps it finite. So an infinite width means exactly this overflow, and the message can say the range is too wide to split into that many bands.

I throw IllegalArgumentException rather than clamping or swapping the bounds. Swapping min and max would hide a real configuration mistake. The band labels and the legend would then disagree with what the caller asked for. Clamping a NaN to something has no sensible target. The file already uses silent clamping for step, but that case has an obvious right answer of one band, and bad bounds do not. The checks on min and max come before the step clamp and before any band is built. The messages carry the offending numbers, such as "spectrum min 10.0 is greater than max 0.0" or "spectrum max must be a finite number, got NaN". min equal to max is still allowed. It produces zero-width bands, and getColors already sends such values to the last band, so that path does not change.

In getColors the weak spot is the casts. Each lookup casts items.elementAt(...) to NFColorSpectrumItem inside the per-value loop. A foreign object or a null in the Vector surfaces as a ClassCastException or NullPointerException with no index. It only appears once the dataset has at least one non-NaN value. I validate the list once, up front. Each entry must be an NFColorSpectrumItem, and the message gives its index, the list size and the class actually found. The checked entries go into a typed array, and the value loop then reads bands[j] instead of casting again, so the check and the use cannot drift apart. I also reject an item whose getMin() or getMax() is NaN, for the same fall-through reason described above. Such items cannot come from getColorSpectrum once it validates, but the Vector is a plain parameter that any code can fill.

The validation runs after the existing early return for a null series or dataset. That case still returns an empty Vector exactly as now. A null or empty items list still gives n = 0, an empty array, and background for every value. The lookup logic keeps its order: below the first band takes the first, a half-open search over all but the last band follows, and the last band is the default. Only the source of each band changes, from a cast of the Vector element to the array slot.

Both chart classes build their items with getColorSpectrum and feed them straight to getColors. Valid settings behave identically. A chart configured with a minimum above its maximum, or with non-finite bounds, now gets an exception with a clear message instead of a wrongly coloured plot. That visible difference is the point of the task, and I document it. Both javadocs gain @throws clauses that list these cases, and nothing else in the comments becomes false.

A test should pin down several things. NaN and infinite min and max are each rejected with the expected message. min > max is rejected, and min == max still yields step bands. The -Double.MAX_VALUE to Double.MAX_VALUE range is rejected for the width overflow. In getColors, a Vector holding a String at index 1 throws and names index 1 and java.lang.String. A null entry is reported as null. A null gds still returns an empty Vector even when items is malformed. Finally, a normal spectrum colours values exactly as before, including values below min, above max and exactly at max.

@@ -19,9 +19,17 @@
 	 * @param color1 colour of the low end
 	 * @param color2 colour of the high end
 	 * @return Vector of NFColorSpectrumItem, from min up
+	 * @throws IllegalArgumentException if min or max is NaN or infinite, if min is greater than
+	 *         max, or if max - min is too large to split into bands
 	 */
 	public static Vector getColorSpectrum(double min, double max, int step, Color color1, Color color2)
 	{
+		if (Double.isNaN(min) || Double.isInfinite(min))
+			throw new IllegalArgumentException("spectrum min must be a finite number, got " + min);
+		if (Double.isNaN(max) || Double.isInfinite(max))
+			throw new IllegalArgumentException("spectrum max must be a finite number, got " + max);
+		if (min > max)
+			throw new IllegalArgumentException("spectrum min " + min + " is greater than max " + max);
 		if (step < 1)
 			step = 1;
 		if (color1 == null)
@@ -30,6 +38,9 @@
 			color2 = color1;
 		Vector items = new Vector();
 		double width = (max - min) / step;
+		if (Double.isInfinite(width))
+			throw new IllegalArgumentException("spectrum range " + min + " - " + max
+					+ " is too wide to split into " + step + " bands");
 		for (int i = 0; i < step; i++)
 		{
 			double lo = min + i * width;
@@ -62,6 +73,8 @@
 	 * @param gds series whose dataset is coloured, may be null
 	 * @param background colour of NaN values
 	 * @return Vector of Color, one per value of gds.dataset
+	 * @throws IllegalArgumentException if gds holds a dataset and items holds anything but
+	 *         NFColorSpectrumItem, or an item whose bounds are NaN
 	 */
 	public static Vector getColors(Vector items, NFDataSeries gds, Color background)
 	{
@@ -69,20 +82,33 @@
 		if (gds == null || gds.dataset == null)
 			return colors;
 		int n = items == null ? 0 : items.size();
+		NFColorSpectrumItem[] bands = new NFColorSpectrumItem[n];
+		for (int j = 0; j < n; j++)
+		{
+			Object o = items.elementAt(j);
+			if (!(o instanceof NFColorSpectrumItem))
+				throw new IllegalArgumentException("spectrum item " + j + " of " + n + " is "
+						+ (o == null ? "null" : "a " + o.getClass().getName())
+						+ ", not an NFColorSpectrumItem");
+			bands[j] = (NFColorSpectrumItem) o;
+			if (Double.isNaN(bands[j].getMin()) || Double.isNaN(bands[j].getMax()))
+				throw new IllegalArgumentException("spectrum item " + j + " of " + n
+						+ " has no valid bounds: " + bands[j].getMin() + " - " + bands[j].getMax());
+		}
 		for (int i = 0; i < gds.dataset.size(); i++)
 		{
 			double value = gds.dataset.getNth(i);
 			Color c = null;
 			if (!Double.isNaN(value) && n > 0)
 			{
-				NFColorSpectrumItem item = (NFColorSpectrumItem) items.elementAt(n - 1);
-				if (value < ((NFColorSpectrumItem) items.elementAt(0)).getMin())
-					item = (NFColorSpectrumItem) items.elementAt(0);
+				NFColorSpectrumItem item = bands[n - 1];
+				if (value < bands[0].getMin())
+					item = bands[0];
 				else
 				{
 					for (int j = 0; j < n - 1; j++)
 					{
-						NFColorSpectrumItem band = (NFColorSpectrumItem) items.elementAt(j);
+						NFColorSpectrumItem band = bands[j];
 						if (value >= band.getMin() && value < band.getMax())
 						{
 							item = band;
